Applying new room info is one long `invoke` that does everything in sequence. It lists the channel info fields twice, once for an existing `liveChannelInfo` and once for a new one, and then sets `uid` again. A field added to one list and forgotten in the other would give a channel that depends on whether the activity already had one. The rule that the bottom bar is updated last is also hard to see there. Restructure it so that each concern stands on its own, the channel fields are stated once and the order is obvious. What the activity receives must not change.

The weakest point of `invoke` is the channel info section. It checks whether `viewModel.roomParams.liveChannelInfo` is null. If it is not, the code assigns `liveId`, `roomId`, `token`, `uid`, `roomType` and `anchorUid` on the existing object, and otherwise it assigns the same six fields on a fresh `LiveChannelInfo()`. After both branches, a third block sets `uid` to `UserManager.uidAsInt` once more, although each branch has just done that.

The two field lists agree today, so there is no wrong value to correct. The risk lies in the next change. Someone who adds a seventh field to the first branch and overlooks the second gets code that compiles and works whenever a channel info already exists, and leaves that field at its default for the first room. Such a fault depends on what happened earlier in the activity, which makes it unpleasant to track down. The two lists are already written in different orders, so comparing them by eye takes more care than it should.

The rest of the method has a milder form of the same trouble. The view model, the room params, the channel info, the anchor info, `SessionTracker` and the bottom bar are all written from one body, and the locals `roomType` and `modeType` are declared at the top and used much further down. `modeType`, for example, is read again for `SessionTracker.stateCode`, far from its declaration. The one ordering rule that matters, that the bottom bar must follow the room params because it reads `isVideoModeRoom`, is easy to miss in a body of that length.

I want `invoke` to read as the sequence of steps and nothing else: set the room state, work out the anchor uid, post title and lock, write the room params, fill the channel info, fill the anchor info, sync the session, refresh the bottom bar. Each step after the anchor uid becomes a private function that takes `roomInfo`. The class still implements `(LiveRoomInfo) -> Unit` with the same constructor, so whoever passes it as a callback has nothing to adapt.

For the channel info, the only real difference between the branches is where the instance comes from. `viewModel.roomParams.liveChannelInfo ?: LiveChannelInfo()` expresses that difference in one line, and a single `apply` then sets the six fields. Afterwards the instance is stored back into the room params. When one already existed, this writes the same reference to the property it came from, so anything that holds that object still sees the updated values. I keep that on purpose: always building a new `LiveChannelInfo` would be shorter still, but it would leave other holders with an outdated object.

I considered keeping the null check and moving only the six assignments into a shared helper. That removes the duplication too, but it leaves two paths that differ only in creating the object, and it adds a function that serves nothing else. Storing the reference unconditionally is simpler. The cost is one property write that does not happen today for an existing instance. That is harmless for an ordinary property, and `liveChannelInfo` is probably one, but its declaration is worth a quick look in case it has a setter that does more.

The order in which a new instance becomes reachable also matters. Today a fresh `LiveChannelInfo` is filled inside `apply` before it is assigned to the room params, so nobody can read a half-filled object there. I therefore store the instance after the fields are set. The trailing `uid` block can go, because the single list always sets `uid` and the debug log comes after it.

Take a first room with `roomId` "R1", `liveId` "L1", `roomType` 2 and no anchor info, while `liveChannelInfo` is null. The present lines take the else branch, build an object with "L1", "R1", 2 and `anchorUid` 0, store it, and then set `uid` a second time. With the new lines the elvis operator supplies a new `LiveChannelInfo`, the single list sets the same values, including 0 for the missing numeric anchor uid, and the object is stored. The resulting fields are identical.

Now take a second info with `liveId` "L2" and an anchor whose `anchorUidInt` is 42, arriving while that first object is still in the room params. Today the first branch changes the existing object to "L2" and 42. Under the new lines the elvis operator returns that same object, the same fields are overwritten, and the reference is stored back. The object seen before and after is one and the same, now with "L2" and 42.

The anchor uid needs a little care because two steps use it. It is posted as the title and written to `roomParams.anchorUid`, and a missing anchor falls back to the decoded default in both. I compute it once in `invoke` and pass it to both functions, so the two uses cannot drift apart. `roomType` and `modeType` need no such sharing, since they are plain reads of `roomInfo`, and each step can take them from there directly. That includes `SessionTracker.stateCode`, which becomes `roomInfo.modeType`.

I leave one existing behaviour alone. The anchor info is written only inside `roomInfo.anchorInfo?.let`, so an info without an anchor does not touch `roomParams.anchorInfo`, and an earlier value stays there. Whether that is desirable is a separate question, and mixing it into a restructuring would make a visible difference hard to explain. The new `updateAnchorInfo` keeps the same `let`.

Tests should pin down the two channel cases: a null `liveChannelInfo` ends up as a filled object, and an existing one stays the same instance with all six fields replaced. An info without an anchor should give a numeric anchor uid of 0 and an unlocked room. A further test should check that `updateBottomBar` is called after the room params are written, since that is the rule a careless reordering of the steps would break. With `roomType` 1 the bar must be hidden in every mode, and with `roomType` 2 it must depend only on `isVideoModeRoom`.

@@ -18,6 +18,8 @@
 
 /**
  * Applies new [LiveRoomInfo] to the room view model, room params, session tracker and bottom bar visibility.
+ *
+ * [invoke] only fixes the order of the steps; each private function below it handles one target.
  */
 internal class RoomStateUpdater(
     private val viewModel: LiveRoomActivity
@@ -25,56 +27,56 @@
 
     override fun invoke(roomInfo: LiveRoomInfo) {
 
-        val roomType = roomInfo.roomType
-        val modeType = roomInfo.modeType
-
-        viewModel.setRoomState(roomType)
+        viewModel.setRoomState(roomInfo.roomType)
 
         // A missing anchor falls back to a decoded default, which feeds both the posted title and
         // roomParams.anchorUid.
         val anchorUid = roomInfo.anchorInfo?.anchorUid ?: StringDecoder.decode("")
+        postTitleAndLock(roomInfo, anchorUid)
+        updateRoomParams(roomInfo, anchorUid)
+        updateChannelInfo(roomInfo)
+        updateAnchorInfo(roomInfo)
+        syncSessionTracker(roomInfo)
+        // Must stay last: it reads isVideoModeRoom from the room params written above.
+        refreshBottomBar(roomInfo)
+    }
+
+    private fun postTitleAndLock(roomInfo: LiveRoomInfo, anchorUid: String) {
         viewModel.roomViewModel.titleText.postValue(anchorUid)
 
 
         // The room is locked only when anchor info exists and its busy status is exactly true; a
         // null status counts as unlocked.
         viewModel.roomViewModel.lockedFlag.postValue(roomInfo.anchorInfo?.isBusyStatus == true)
+    }
 
+    private fun updateRoomParams(roomInfo: LiveRoomInfo, anchorUid: String) {
         viewModel.roomParams.anchorUid = anchorUid
-        viewModel.roomParams.roomType = roomType
-        viewModel.roomParams.modeType = modeType
+        viewModel.roomParams.roomType = roomInfo.roomType
+        viewModel.roomParams.modeType = roomInfo.modeType
+    }
 
-        // An existing channel info is updated in place, so the same instance is kept; otherwise a
-        // new one is built with the same fields.
-        if (viewModel.roomParams.liveChannelInfo != null) {
-            viewModel.roomParams.liveChannelInfo?.apply {
-                liveId = roomInfo.liveId
-                roomId = roomInfo.roomId
-                token = roomInfo.token
-                uid = UserManager.uidAsInt
-                this.roomType = roomInfo.roomType
-                // Without anchor info, the numeric anchor uid is stored as 0.
-                this.anchorUid = roomInfo.anchorInfo?.anchorUidInt ?: 0
-            }
-        } else {
-            viewModel.roomParams.liveChannelInfo = LiveChannelInfo().apply {
-                liveId = roomInfo.liveId
-                roomId = roomInfo.roomId
-                this.roomType = roomInfo.roomType
-                token = roomInfo.token
-                uid = UserManager.uidAsInt
-                this.anchorUid = roomInfo.anchorInfo?.anchorUidInt ?: 0
-            }
+    private fun updateChannelInfo(roomInfo: LiveRoomInfo) {
+        // An existing channel info is updated in place, so the same instance is kept; a new one is
+        // stored only after all its fields are set.
+        val channelInfo = viewModel.roomParams.liveChannelInfo ?: LiveChannelInfo()
+        channelInfo.apply {
+            liveId = roomInfo.liveId
+            roomId = roomInfo.roomId
+            token = roomInfo.token
+            uid = UserManager.uidAsInt
+            roomType = roomInfo.roomType
+            // Without anchor info, the numeric anchor uid is stored as 0.
+            anchorUid = roomInfo.anchorInfo?.anchorUidInt ?: 0
         }
-
-        viewModel.roomParams.liveChannelInfo?.apply {
-            uid = UserManager.uidAsInt
-        }
+        viewModel.roomParams.liveChannelInfo = channelInfo
         Logger.d(
             StringDecoder.decode("dv-Deoatqsrebar"),
             StringDecoder.decode("b n=leeCovfesneLnIavahili") + viewModel.roomParams.liveChannelInfo
         )
+    }
 
+    private fun updateAnchorInfo(roomInfo: LiveRoomInfo) {
         roomInfo.anchorInfo?.let { info ->
             viewModel.roomParams.anchorInfo = RoomAnchorInfo(
                 anchorUid = info.anchorUid,
@@ -87,12 +89,15 @@
                 avatarFrame = info.avatarFrame
             )
         }
-        // Sync room data to SessionTracker
+    }
+
+    /** Copies the room data to SessionTracker and logs the synced room and owner ids. */
+    private fun syncSessionTracker(roomInfo: LiveRoomInfo) {
         SessionTracker.roomId = roomInfo.roomId ?: StringDecoder.decode("")
         // Null live ids, like null room ids just above, fall back to a decoded default, while
         // ownerId below may stay null.
         SessionTracker.liveId = roomInfo.liveId ?: StringDecoder.decode("")
-        SessionTracker.stateCode = modeType
+        SessionTracker.stateCode = roomInfo.modeType
         SessionTracker.ownerId = roomInfo.anchorInfo?.anchorUid
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("demqardouopaB aRePstams-"))
@@ -100,7 +105,9 @@
         // at error level.
         StringBuilderUtils.appendPair(builder, SessionTracker.roomId, ",iroU=cndha")
         Logger.e("LiveRoomInfo", builder.append(SessionTracker.ownerId).toString())
+    }
 
+    private fun refreshBottomBar(roomInfo: LiveRoomInfo) {
         // Show the bottom bar unless the room type is 1 or the room is in video mode
         val showBottomBar = (roomInfo.roomType != 1)
                 && !viewModel.roomParams.isVideoModeRoom
